The new-space screen loses the chosen picture whenever it is recreated, for example on rotation. The typed name comes back, but the large preview falls back to the bedroom picture. Saving then quietly sends the bedroom image path instead of the one the user picked. The thumbnail grid also never shows which picture is currently chosen, so the user cannot tell from the grid alone.

The chosen picture should survive recreation along with the name. The current choice should be visibly marked among the thumbnails. The request sent to the server must keep exactly the same fields and image paths.

Today the picker keeps its state in the large preview's view tag, which holds a drawable id. In onCreate, before the thumbnail loop, the preview is set to gw_image_bedroom1 and tagged with the same id. Each thumbnail's click listener then overwrites both the preview image and the tag with its own drawable. On save, the tag is unboxed to an int and passed to GW_GetUrlFromLocalImage, which turns it into the server path that goes into the "image" field.

The weakness is that the tag lives only on the view object. When the activity is recreated, onCreate runs again and unconditionally resets the preview and tag to bedroom1. The name field has an id and is a TextInputEditText, so the framework probably restores its text without any help. The user therefore sees their name still in place, next to a picture they did not choose. Nothing warns them.

A concrete case shows the problem. The user types "Garden" and taps the fourteenth thumbnail, which in the current parallel arrays is gw_image_pool. The preview switches to the pool. The user rotates the device and presses Save. Under the present lines, the tag is back to gw_image_bedroom1 after recreation, so the request carries name "Garden", desc "" and image "/image/bedroom1.jpg". What should be sent is "/image/pool.jpg".

The second gap is visual. Nothing about a thumbnail changes when it is tapped; only the large preview changes. After a rotation there is no cue at all, and the preview and the grid agree only by accident. Marking the current choice in the grid gives the user a way to notice the problem. It also makes the picker read as a real selection control.

I want the choice to be a single piece of state that I can write to the saved instance state and read back. The natural value is the shared position in the two parallel arrays, imageViewIds and imageResIds. The thumbnail at position i shows and selects imageResIds[i], so one int identifies the picture completely.

I prefer the position over the drawable id. A position only needs a bounds check on restore. A raw resource id in a Bundle is harder to validate, because I would have to search the array to confirm it is one of ours. The Bundle key is a private string constant. Nothing outside the activity reads it.

To use the position from more than one place, the arrays move from locals in onCreate to static final fields. The places are the click listeners, a selection helper, onSaveInstanceState and the save handler. Their contents and order stay exactly as they are, and the comment about them being parallel moves with them. The preview view also becomes a field, so the helper can reach it. An array of the thumbnail views, filled in the existing findViewById loop, lets the helper restyle them. An entry stays null when the layout lacks a thumbnail, which keeps the current skip-on-null behaviour.

A single private method now makes a position the current choice. It records the position, sets the preview image to imageResIds at that position, and walks the thumbnail array. The chosen thumbnail is set to full opacity and every other non-null one is dimmed to a fixed alpha.

I use alpha on purpose. It is plain View API and needs no new colour or drawable resources. A stroke on ShapeableImageView would also work, but it needs padding tuned to the stroke width or the ring gets clipped. That depends on layout details I would have to check first.

Every tap listener captures its own index and calls that method. Restore also goes through it, so the preview and the grid cannot disagree.

The starting position still has to be bedroom1 on a fresh screen. That is the picture shown today, and it is also GW_GetUrlFromLocalImage's fallback. I do not want to hard-code its index, because the arrays could be reordered. Instead, the existing loop records the position whose drawable is gw_image_bedroom1 and defaults to 0 if it is missing.

When savedInstanceState is non-null, I read the stored int with that start position as the default. I accept it only if it lies within the array. A stale or unexpected value then just leaves the screen on bedroom1 instead of crashing. The helper is called once with the result, after all thumbnails are looked up, so the dimming covers the whole grid from the start.

Saving no longer reads the tag. It passes imageResIds[GW_Selected_Index] to the unchanged GW_GetUrlFromLocalImage, so the request format is untouched. The fields are still "name" (trimmed), "desc" as an empty string and "image" as the same relative paths, including the existing mapping of each meeting-room drawable. This also removes the unboxing of a possibly null tag. The comment there that described the image as the server path for the preview's current tag now says it is the path for the selected position.

The file header also describes the tag mechanism, so it needs rewriting to describe the position, the highlighting and the saved state. The old comment about each listener capturing its resId and copying gw_image_pool into the preview's image and tag becomes a statement about capturing the index. In the example, index 13 is gw_image_pool.

The override of onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the name field's text. It then puts the position under the private key.

Several behaviours have to stay as they are. An empty name still yields only the toast and no request. Cancel still finishes without sending anything. The response handling, the success dialog and the error dialog are untouched. The activity is still opened by a plain Intent with no extras, so the home and space fragments that start it are unaffected. A thumbnail id the layout lacks is still skipped, and its picture simply cannot be chosen unless it happens to be the starting one.

With the new lines, the earlier case goes differently. Tapping the fourteenth thumbnail sets GW_Selected_Index to 13. The pool thumbnail stays opaque and the other fifteen are dimmed. Rotation stores 13, and the recreated screen reads it back: 13 lies within the 16-entry array, so the preview shows the pool again and the same thumbnail is marked. Saving sends "/image/pool.jpg". On a fresh open with no saved state, the position is 3, gw_image_bedroom1. The save sends "/image/bedroom1.jpg", exactly as today.

A test should pin down a few things. An instrumented test would select a non-default thumbnail, recreate the activity, and assert that the outgoing JSON's image is that thumbnail's path and not the bedroom path. It should also check that only the selected thumbnail has full alpha after both a tap and a recreation. It should confirm that a fresh launch still sends "/image/bedroom1.jpg". Finally, it should show that an out-of-range stored position falls back to bedroom1 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and a preset picture for a new space and posts them, with the global token, to
- * the backend's /api/Room/Add endpoint. The chosen picture lives in the large preview's view tag
- * as a drawable id. Tapping any of the thumbnails overwrites that tag, and saving maps it to a
- * server image path through GW_GetUrlFromLocalImage. The reply is read from
- * GW_Global_Variable.GW_HTTP_Response. A true success field shows a dialog tied to closing the
- * screen; otherwise the server's message is shown.
+ * the backend's /api/Room/Add endpoint. The chosen picture is held as a position in the parallel
+ * thumbnail and drawable arrays. Tapping a thumbnail makes its position the choice, updates the
+ * large preview and dims every other thumbnail so the current choice stays visible. The position
+ * is kept in the saved instance state, so a rotation brings back the picture together with the
+ * typed name. Saving maps the chosen drawable to a server image path through
+ * GW_GetUrlFromLocalImage. The reply is read from GW_Global_Variable.GW_HTTP_Response. A true
+ * success field shows a dialog tied to closing the screen; otherwise the server's message is shown.
  */
 package com.example.luxsmart.GW_AddComponents;
 
@@ -30,6 +32,62 @@
 
 public class GW_Add_Space_Activity extends AppCompatActivity
 {
+    // Key under which the position of the chosen picture is kept when the screen is recreated.
+    private static final String GW_STATE_SELECTED_IMAGE = "GW_Selected_Image_Index";
+
+    // Opacity of every thumbnail except the current choice, which stays fully opaque.
+    private static final float GW_ALPHA_UNSELECTED = 0.4f;
+
+    // The two arrays are parallel: the thumbnail at imageViewIds[i] displays and selects
+    // imageResIds[i], so both need the same length and order. The chosen picture is held as that
+    // shared position i.
+    private static final int[] imageViewIds = {
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_1,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_2,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_3,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_4,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_5,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_6,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_7,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_8,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_9,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_10,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_11,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_12,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_13,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_14,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_15,
+            R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_16
+    };
+
+    private static final int[] imageResIds = {
+            R.drawable.gw_image_kitchen1,
+            R.drawable.gw_image_kitchen2,
+            R.drawable.gw_image_kitchen3,
+            R.drawable.gw_image_bedroom1,
+            R.drawable.gw_image_bedroom2,
+            R.drawable.gw_image_bedroom3,
+            R.drawable.gw_image_backyard1,
+            R.drawable.gw_image_living_room1,
+            R.drawable.gw_image_living_room2,
+            R.drawable.gw_image_living_room3,
+            R.drawable.gw_image_meeting_room,
+            R.drawable.gw_image_meeting_room1,
+            R.drawable.gw_image_meeting_room2,
+            R.drawable.gw_image_pool,
+            R.drawable.gw_image_tv_room,
+            R.drawable.gw_image_hall
+    };
+
+    // Thumbnails in the same order as the arrays above; an entry stays null when the layout lacks
+    // that thumbnail.
+    private final ShapeableImageView[] GW_Thumbnails = new ShapeableImageView[imageViewIds.length];
+
+    private ShapeableImageView GW_ImageView_Space;
+
+    // Position in the arrays above of the picture shown in the preview and sent on save.
+    private int GW_Selected_Index;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,7 +95,7 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_gw_add_sapce);
 
-        ShapeableImageView GW_ImageView_Space = findViewById(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile);
+        GW_ImageView_Space = findViewById(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile);
 
         TextInputEditText GW_EditText_editTextSpaceName = findViewById(R.id.SD_ID_Activity_AddSpace_EditText_SpaceName);
 
@@ -45,69 +103,42 @@
         Button GW_Button_Save   = findViewById(R.id.SD_ID_Activity_AddSpace_Button_Save);
 
 
-        // The two arrays are parallel: the thumbnail at imageViewIds[i] displays and selects
-        // imageResIds[i], so both need the same length and order.
-        int[] imageViewIds = {
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_1,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_2,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_3,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_4,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_5,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_6,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_7,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_8,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_9,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_10,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_11,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_12,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_13,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_14,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_15,
-                R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_16
-        };
-
-        int[] imageResIds = {
-                R.drawable.gw_image_kitchen1,
-                R.drawable.gw_image_kitchen2,
-                R.drawable.gw_image_kitchen3,
-                R.drawable.gw_image_bedroom1,
-                R.drawable.gw_image_bedroom2,
-                R.drawable.gw_image_bedroom3,
-                R.drawable.gw_image_backyard1,
-                R.drawable.gw_image_living_room1,
-                R.drawable.gw_image_living_room2,
-                R.drawable.gw_image_living_room3,
-                R.drawable.gw_image_meeting_room,
-                R.drawable.gw_image_meeting_room1,
-                R.drawable.gw_image_meeting_room2,
-                R.drawable.gw_image_pool,
-                R.drawable.gw_image_tv_room,
-                R.drawable.gw_image_hall
-        };
-
-        // A default picture and a matching tag are set before any tap. Saving unboxes getTag() to
-        // int and would throw on a null tag.
-        GW_ImageView_Space.setImageResource(R.drawable.gw_image_bedroom1);
-        GW_ImageView_Space.setTag(R.drawable.gw_image_bedroom1);
+        // Each thumbnail shows its own picture and, when tapped, makes it the current choice. A
+        // thumbnail id that the layout lacks returns null. That thumbnail is simply skipped and
+        // the rest of the loop carries on. A fresh screen starts on bedroom1, the same picture
+        // GW_GetUrlFromLocalImage falls back to.
+        int GW_Start_Index = 0;
         for (int i = 0; i < imageViewIds.length; i++)
         {
-            // A thumbnail id that the layout lacks returns null. That thumbnail is simply skipped
-            // and the rest of the loop carries on.
             ShapeableImageView img = findViewById(imageViewIds[i]);
-            int resId = imageResIds[i]; // 💡 ذخیره مستقیم برای استفاده در listener
+            GW_Thumbnails[i] = img;
+            final int index = i; // 💡 ذخیره مستقیم برای استفاده در listener
+
+            if (imageResIds[i] == R.drawable.gw_image_bedroom1)
+            {
+                GW_Start_Index = i;
+            }
 
             if (img != null)
             {
-                img.setImageResource(resId);
-                img.setTag(resId);
-                // Each listener captures its own resId. For example, tapping the fourteenth
-                // thumbnail copies gw_image_pool into both the preview's image and its tag.
-                img.setOnClickListener(v -> {
-                    GW_ImageView_Space.setImageResource(resId);
-                    GW_ImageView_Space.setTag(resId);
-                });
+                img.setImageResource(imageResIds[i]);
+                // Each listener captures its own index. For example, tapping the fourteenth
+                // thumbnail makes index 13, gw_image_pool, the choice.
+                img.setOnClickListener(v -> GW_Select_Image(index));
             }
         }
+
+        // After a rotation or other recreation the text field restores the typed name by itself;
+        // the saved position brings back the matching picture instead of resetting to bedroom1.
+        if (savedInstanceState != null)
+        {
+            int GW_Saved_Index = savedInstanceState.getInt(GW_STATE_SELECTED_IMAGE, GW_Start_Index);
+            if (GW_Saved_Index >= 0 && GW_Saved_Index < imageResIds.length)
+            {
+                GW_Start_Index = GW_Saved_Index;
+            }
+        }
+        GW_Select_Image(GW_Start_Index);
 
         GW_Button_Save.setOnClickListener(new View.OnClickListener()
         {
@@ -122,11 +153,10 @@
                     try
                     {
                         // desc is always sent as an empty string. image is the server path for the
-                        // preview's current tag.
+                        // picture at the currently selected position.
                         JSON.put("name",Objects.requireNonNull(GW_EditText_editTextSpaceName.getText()).toString().trim());
                         JSON.put("desc","");
-                        int resId = (int) GW_ImageView_Space.getTag();
-                        JSON.put("image",GW_GetUrlFromLocalImage(resId));
+                        JSON.put("image",GW_GetUrlFromLocalImage(imageResIds[GW_Selected_Index]));
                     }
                     catch (JSONException e)
                     {
@@ -223,6 +253,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the drawable and server path are looked up again from it.
+        outState.putInt(GW_STATE_SELECTED_IMAGE, GW_Selected_Index);
+    }
+
+    /**
+     * Makes the picture at the given position the current choice: the preview shows it, its
+     * thumbnail stays fully opaque and every other thumbnail that the layout has is dimmed.
+     */
+    private void GW_Select_Image(int index)
+    {
+        GW_Selected_Index = index;
+        GW_ImageView_Space.setImageResource(imageResIds[index]);
+        for (int i = 0; i < GW_Thumbnails.length; i++)
+        {
+            if (GW_Thumbnails[i] != null)
+            {
+                GW_Thumbnails[i].setAlpha(i == index ? 1f : GW_ALPHA_UNSELECTED);
+            }
+        }
     }
 
     /**
